Picking a tab or swiping fetches the page's data the moment the page is selected, while the pager is still sliding. Moving quickly across the tabs therefore fetches pages nobody stops on, and the work competes with the animation. Tapping the tab that is already open does nothing, so there is no quick way to refresh it.

Fetch data only for the page the user lands on, and let a tap on the open tab reload it. Jumps without a slide should still load at once. If the screen is paused mid-slide, the fetch should wait for the return. The child on the current page should always count as shown.

Everything that picks a page ends in onPageSelected, and that callback calls loadPageData(position, true) straight away. ViewPager reports the selection when a swipe is released or a tab is tapped, which is before the slide has finished. So the fetch, and whatever the child does with the result, starts in the middle of the animation.

The second cost is wasted fetches. Suppose the pager rests on page 1 and the user taps the first tab, then the third before the first slide ends. Today that gives loadPageData(0, true) and then loadPageData(2, true), although page 0 only flashes past. With the new rule the calls are loadPageData(0, false), loadPageData(2, false) and, once the pager stops, loadPageData(2, true). One fetch instead of two, and it is for the page the user is looking at.

loadPageData already has the split I need. Its contract is that the child is created if it is missing and that data is loaded only when needlLoadData is true. I can therefore keep creating the child at selection, so the page is not an empty frame while it slides in, and postpone only the fetch. No new hook is needed, and MainZhiBoViewHolder, which overrides loadPageData, keeps its signature.

To know when the pager has stopped, I use onPageScrollStateChanged, which is an empty body today. The listener records the state in mScrollState, and a selection made while that state is not idle leaves its position in mPendingPage. A later selection overwrites the earlier one, which is exactly what drops the pages passed on the way. When the state returns to idle, the pending page is loaded and the field is cleared.

The alternative is a delayed post, say a few hundred milliseconds after selection. It would need a guessed duration, and a user who grabs the page mid-slide and holds it would outlast any guess. The scroll state says directly what I want to know. If the user grabs the page and lets it fall back onto the same selection, no new selection is reported, the pending position survives, and it loads when the pager rests.

Not every selection slides. setCurrentPage uses setCurrentItem(position, false), and the opening setCurrentPage(1) runs in initView before anything has moved. In those cases the recorded state is still idle, so waiting for a change to idle would mean waiting for something that may never arrive. showSelectedPage therefore passes needlLoadData as true when the pager is at rest. The opening call still gives loadPageData(1, true) followed by the isShowed update, in today's order.

A jump made during a slide is the mixed case. The selection arrives while the state is still settling, so the page becomes pending. As I understand ViewPager, it then ends the running slide and reports idle as part of the same jump, so the load follows almost immediately. This is library behaviour worth confirming with a test.

loadData needs care too. It loads getCurrentItem() regardless of movement, and it should keep doing so because it is an explicit request. If it runs mid-slide, though, the pending entry would cause a second fetch of the same page when the pager stops. I route it through loadPageNow, which clears mPendingPage before loading, so an explicit load satisfies the pending one.

Pausing interacts with this as well. onResume reloads when the holder is showing and mPaused is set. If a slide finishes just after onPause, loading at that point would fetch once in the background and again on return. loadPendingPage therefore holds back while mPaused is true. On return, a showing holder goes through loadData, which clears the pending page; a holder that is not showing falls through to loadPendingPage after the flag is cleared, so its fetch is not lost. A jump made at rest while paused is unaffected and loads immediately, as it does now.

Postponing work creates one hazard that does not exist today: the holder may be destroyed between the selection and the end of the slide. The fetch used to go out before that could happen. I clear mPendingPage at the start of onDestroy so that a slide ending afterwards has nothing left to load.

The tap on the open tab is a small addition once the state is known. Currently the click handler calls setCurrentItem(index) unconditionally, and when the pager is already on that index no selection is reported, so nothing loads. With page 1 open, tapping its title gives no loadPageData call at present; afterwards it gives loadPageData(1, true). If the pager is still sliding towards the tapped tab, the tap does nothing extra because that load is already on its way. A double tap on another tab thus costs one fetch, not two.

The isShowed loop sits only in onPageSelected. setCurrentPage on the current page calls loadPageData(position, false), which may create the child, yet nothing marks that child as shown. loadData has the same gap. I move the loop into markShownPage and call it on each of these paths. It still skips null slots and sets every created child by comparing its index with the position.

One ordering difference remains. For a page reached by sliding, isShowed is now true before the data load instead of just after it. That seems the more natural order, since the page really is the selected one by then, but it is worth checking that no child's loading depends on the flag still being false.

Tests should use a subclass that records its loadPageData arguments. They should pin the single true call at opening, the false-then-true pair for one slide, the two-tap sequence from page 1 described above, and the refresh on tapping the open tab. They should also cover loadData during a slide producing only one true call, a slide that ends while paused producing none until onResume, and a slide that ends after onDestroy producing none at all.

@@ -2,9 +2,12 @@
  * Hosts three tabbed pages in a ViewPager with a MagicIndicator title strip above them. init makes
  * the status bar transparent, then builds one empty FrameLayout per title; subclasses fill these
  * lazily through loadPageData. Page selection, loadData and the initial setCurrentPage(1) all lead
- * into loadPageData. onPageSelected also flips isShowed on the child holders, so only the selected
- * one counts as shown. onPause and onResume track a paused flag, so data reloads on return only
- * when this holder is showing.
+ * into loadPageData. A page reached by sliding gets its child at once but its data only when the
+ * pager has come to rest, so pages that are merely passed on the way are not loaded. A jump without
+ * a slide loads at once, and a tap on the tab that is already open reloads it. Every path also
+ * updates isShowed on the child holders, so only the current one counts as shown. onPause and
+ * onResume track a paused flag, so data reloads on return only when this holder is showing; a slide
+ * that ends while paused keeps its load for the return.
  */
 package com.daltedor.main.video
 
@@ -51,10 +54,20 @@
      */
     var mViewList: MutableList<FrameLayout>? = null
     /**
-     * Set in onPause and cleared at the end of every onResume, so it means "paused since the last
-     * resume".
+     * Set in onPause and cleared by every onResume, so it means "paused since the last resume".
+     * While it is set, a slide that comes to rest does not load its page.
      */
     private var mPaused = false
+    /**
+     * Last state reported by the pager. Anything but SCROLL_STATE_IDLE means that a page is being
+     * dragged or is still settling.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Page that was selected during a slide and still waits for its data; null when nothing waits.
+     * A later selection replaces an earlier one.
+     */
+    private var mPendingPage: Int? = null
 
     override fun init() {
         // The cast requires this holder to be built with an Activity context.
@@ -86,25 +99,18 @@
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Runs before the isShowed loop, so a child created here for the new page is
-                // already in mViewHolders and gets isShowed = true in the same call.
-                loadPageData(position, true)
-                if (mViewHolders != null) {
-                    for (i in mViewHolders!!.indices) {
-                        if (mViewHolders!![i] != null) {
-                            // Among created children, only index == position is marked shown;
-                            // slots that are still null are skipped.
-                            mViewHolders!![i]!!.isShowed = position == i
-                        }
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                showSelectedPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                loadPendingPage()
+            }
         })
 
         initMagicIndicator()
-        // Opens on the middle tab; see setCurrentPage for how this reaches loadPageData.
+        // Opens on the middle tab. Nothing is sliding yet, so the page loads at once; see
+        // setCurrentPage for how this reaches loadPageData.
         setCurrentPage(1)
     }
 
@@ -123,9 +129,7 @@
                 simplePagerTitleView.setTextSize(16f)
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Switching pages here goes through onPageSelected, which loads the chosen
-                        // page.
-                        mViewPager!!.setCurrentItem(index)
+                        onTabClick(index)
                     }
 
                 })
@@ -149,7 +153,68 @@
 
     override fun loadData() {
         if (mViewPager != null) {
-            loadPageData(mViewPager!!.getCurrentItem(), true)
+            // An explicit request does not wait for a running slide.
+            loadPageNow(mViewPager!!.getCurrentItem())
+        }
+    }
+
+    /**
+     * Switches to another tab, or reloads the tab that is already open.
+     */
+    private fun onTabClick(index: Int) {
+        if (mViewPager!!.getCurrentItem() != index) {
+            // Goes through onPageSelected, which takes care of the chosen page.
+            mViewPager!!.setCurrentItem(index)
+            return
+        }
+        // While the pager still slides towards this tab, its load is already on the way.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPageNow(index)
+        }
+    }
+
+    /**
+     * Creates the child of a newly selected page. Its data is loaded here only when the pager is at
+     * rest; otherwise the page waits in mPendingPage until the slide ends.
+     */
+    private fun showSelectedPage(position: Int) {
+        val sliding = mScrollState != ViewPager.SCROLL_STATE_IDLE
+        mPendingPage = if (sliding) position else null
+        loadPageData(position, !sliding)
+        markShownPage(position)
+    }
+
+    /**
+     * Loads the waiting page, if there is one, once the pager is at rest and this holder is not
+     * paused.
+     */
+    private fun loadPendingPage() {
+        val position = mPendingPage ?: return
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE || mPaused) {
+            return
+        }
+        loadPageNow(position)
+    }
+
+    private fun loadPageNow(position: Int) {
+        // This load also covers a page that was still waiting, so it is not loaded twice.
+        mPendingPage = null
+        loadPageData(position, true)
+        markShownPage(position)
+    }
+
+    /**
+     * Call this after loadPageData, so that a child created there is already in mViewHolders.
+     */
+    private fun markShownPage(position: Int) {
+        if (mViewHolders != null) {
+            for (i in mViewHolders!!.indices) {
+                if (mViewHolders!![i] != null) {
+                    // Among created children, only index == position is marked shown; slots that
+                    // are still null are skipped.
+                    mViewHolders!![i]!!.isShowed = position == i
+                }
+            }
         }
     }
 
@@ -161,6 +226,8 @@
             loadData()
         }
         mPaused = false
+        // Picks up a slide that ended while paused, unless loadData above has covered it.
+        loadPendingPage()
     }
 
     override fun onPause() {
@@ -170,7 +237,8 @@
 
     /**
      * Subclasses must create the child for position if it is missing and load its data only when
-     * needlLoadData is true.
+     * needlLoadData is true. A page reached by sliding is first passed with false, when it is
+     * selected, and then with true, when the pager has come to rest on it.
      */
     protected abstract fun loadPageData(position: Int, needlLoadData: Boolean)
     fun setCurrentPage(position: Int) {
@@ -178,16 +246,20 @@
             return
         }
         // When the pager is already on position, setCurrentItem would not report a selection, so
-        // the page is set up directly without loading. Example: on page 1, setCurrentPage(1) calls
-        // loadPageData(1, false); from page 0 it jumps to 1 without a smooth scroll.
+        // the page is set up and marked shown directly without loading. Example: on page 1,
+        // setCurrentPage(1) calls loadPageData(1, false); from page 0 it jumps to 1 without a
+        // smooth scroll, and a jump from rest loads at once.
         if (mViewPager!!.getCurrentItem() == position) {
             loadPageData(position, false)
+            markShownPage(position)
         } else {
             mViewPager!!.setCurrentItem(position, false)
         }
     }
 
     override fun onDestroy() {
+        // A slide that ends after this point must not load its page any more.
+        mPendingPage = null
         super.onDestroy()
         // release runs after the parent's teardown; here it does nothing.
         release()
